In `toUserTimeSlotReservation`, every missing date is filled by its own clock read, so `since`, `till` and `subOrderValidTill` of one default reservation can differ by a few milliseconds. Dates defaulted within one call should always be equal, while dates that the API sends stay as they are. The defaults for an absent detail are also written separately from those for a partly filled one, and similar rules for slot groups, product actions, prices and reservations sit deep inside large constructor calls. Each rule should be stated once and be readable alone. All other mapping results must stay unchanged.

The clearest fault is in `toUserTimeSlotReservation`. When `userTimeSlotReservationDetail` is null, the code builds a fallback with three separate `Date()` calls. When the detail exists but lacks dates, each `?: Date()` again reads the clock for itself. The KDoc admits this by saying that the three dates can differ slightly. Two values that both mean "no date was sent, use the present" should not depend on whether a millisecond boundary falls between two constructor calls.

The same expression has a second weakness, which is duplication. The defaults for a present detail are spelled out by named argument: `0L`, `Date()`, an empty string and `0`. The defaults for an absent detail are spelled out again in one positional call, `UserTimeSlotReservationDetail(0L, SlotType.UNKNOWN, Date(), Date(), "", 0, Date())`. Three of those arguments are dates, and nothing in the call says which is which. If someone changes a default in the named version, nothing reminds them to change the positional one.

I want one construction that serves both cases. If I keep the detail in a nullable local and write `detail?.slotId ?: 0L` and so on, an absent detail simply takes every default, and a partial detail takes only the ones it needs. The type needs no elvis at all: `toSlotType` has a nullable receiver that maps a missing type to `UNKNOWN`, so `detail?.slotType.toSlotType()` gives `UNKNOWN` when either the detail or its type is null. In Kotlin the extension is still called with null there, because the safe call does not short-circuit the rest of the chain.

For the clock, the obvious move is one `val now = Date()` used three times. I reject that because `java.util.Date` is mutable. Today the three defaults are distinct objects, and sharing one would mean that a `setTime` on `since` also moves `till`. Reading `System.currentTimeMillis()` once and building `Date(now)` per field gives equal values without aliasing. The cost is one clock read that goes unused when all dates are present, which is negligible.

Take a DTO with no detail, and suppose the clock ticks from 1000 to 1001 milliseconds just before the last `Date()`. The present code returns `since` and `till` at 1000 and `subOrderValidTill` at 1001. With a single read, all three are at 1000. In both versions `slotId` is 0, the type is `UNKNOWN`, the window is empty and the duration is 0.

Now take a detail with `slotId` 42, a `since` of 5000, and no `till` or `subOrderValidTill`. Both versions keep 42 and 5000. The present code reads the clock twice for the two missing dates, so they may be 9000 and 9001. The new code reads it once and gives 9000 for both. A date that the server sends is never replaced, so `since` may still differ from the defaulted ones, which is right.

I also considered passing the current time in as a parameter with a default value, which would make testing easier. It would change the public signature of `toUserTimeSlotReservation` for a need that the mapping itself does not have, so I leave the signature alone and keep the clock read inside a private helper, `toReservationDetail`.

The same trouble, a rule buried in a constructor argument, recurs in the slot mappers. In `toSlotDay`, the `when` over `RestrictedProductActionDto` sits many levels deep, and its comment about dropped values has to be read between two branches. I move it to a private `toRestrictedProductAction` that returns null for `UNKNOWN`. The call site keeps `mapNotNull`, so the actions `REMOVE`, `UNKNOWN`, `KEEP` still become `REMOVE`, `KEEP` in that order, and a list of only `UNKNOWN` still becomes empty. The `when` stays exhaustive without an `else`, so a new DTO constant still has to be handled explicitly.

The slot groups follow the same pattern. `toSlotGroups` returns early with an empty list when `slots` or `hourSlots` is null, which replaces the trailing `?: emptyList()` at the end of the `let`. The mapping of each entry and the final `sortedWith(SlotGroupComparator<SlotGroup>())` stay as they are, so the order of the groups cannot change. One detail deserves a comment that the present code lacks: for an hour 8 whose slots all have no id, `toTimeSlot` returns null for each of them, and the result is still a group with id 8, label "8" and no slots. I document that behaviour rather than alter it, because filtering such groups would be a visible change that I have no grounds for.

In `toTimeSlot` I take out two rules. The fallback `Price(-1.0, "non-currency")` goes to `toPriceOrPlaceholder`, with the same amount and text, because consumers probably recognise the placeholder by them. It still constructs a new `Price` per call, and I do not turn it into a shared constant, since the header promises that no state is shared between calls and I see no gain in weakening that.

The other rule is the timeslot reservation. A missing `timeSlotReservationDTO` must stay null, while a present one with missing fields reads as not enabled, duration 0 and not selected. That difference between absent and empty is easy to overlook in a nested `let`, and it is the opposite of what the user reservation detail does, where absence produces a default object. Giving `toTimeSlotReservation` a nullable return type and its own KDoc makes the contrast plain.

I deliberately do not extract every nested constructor. `timeSlotInfo` begins right after the reservation, and its opening lines only pass a value through under the same name. A helper for plain copying would move code without clarifying a rule. My criterion is whether a nested mapping fills in defaults, drops values or sorts them, and I state it in the header so that the next maintainer can apply it too.

All helpers are private extensions on DTO types that are already imported, so no import changes and the functions callers use keep their names, parameters and return types. The KDoc of `toUserTimeSlotReservation` has to change, because its remark about differing dates becomes false. It now says only that the detail is never null, and the full list of defaults moves to the helper that applies them.

Tests should pin the date rule first: with no detail, the three dates are equal but are not the same instance, and they lie between clock readings taken before and after the call. A partial detail should keep the dates it has and give equal values for the missing ones. Beyond that, I would cover an absent against an empty timeslot reservation, the placeholder price, a product whose actions are all `UNKNOWN`, null `hourSlots`, and an hour whose slots all lack ids. Those last cases should pass against the present code as well, which makes them a good guard for the restructuring.

@@ -4,6 +4,8 @@
  * hour-keyed slots, passing each slot to toTimeSlot, which uses toSlotType for the slot kind.
  * Missing optional DTO fields mostly become defaults such as false, 0, an empty string or the
  * current Date, while nullable domain fields stay null. No state is shared between calls.
+ * Nested mappings that fill in defaults, drop values or sort them sit in private helpers, each
+ * documenting its own rule.
  */
 package app.mapping
 
@@ -48,33 +50,32 @@
                 name = p.name,
                 imageUrl = p.imageUrl,
                 description = p.description,
-                actions = p.actions.mapNotNull { action ->
-                  when (action) {
-                    RestrictedProductActionDto.REMOVE -> RestrictedProductAction.REMOVE
-                    RestrictedProductActionDto.KEEP -> RestrictedProductAction.KEEP
-                    // Unknown actions are dropped by mapNotNull, so a product whose actions are
-                    // all UNKNOWN ends up with an empty actions list.
-                    RestrictedProductActionDto.UNKNOWN -> null
-                  }
-                }
+                actions = p.actions.mapNotNull { action -> action.toRestrictedProductAction() }
               )
             }
           )
         }
       )
     },
-    slotGroups = slots?.hourSlots?.let { hourSlotsMap ->
-      hourSlotsMap.entries
-      .map { (hour, dtoSlots) ->
-        SlotGroup(
-          slotGroupId = hour.toLong(),
-          timeSlots = dtoSlots.mapNotNull { dto -> dto.toTimeSlot() },
-          label = hour.toString()
-        )
-      }
-      .sortedWith(SlotGroupComparator<SlotGroup>())
-    } ?: emptyList()
-  )
+    slotGroups = toSlotGroups()
+  )
+}
+
+/**
+ * Builds one group per hour and sorts the groups; missing slots or hourSlots give an empty list.
+ * An hour whose slots all lack an id still gets a group, with an empty timeSlots list.
+ */
+private fun DaySlotDto.toSlotGroups(): List<SlotGroup> {
+  val hourSlots = slots?.hourSlots ?: return emptyList()
+  return hourSlots.entries
+    .map { (hour, dtoSlots) ->
+      SlotGroup(
+        slotGroupId = hour.toLong(),
+        timeSlots = dtoSlots.mapNotNull { dto -> dto.toTimeSlot() },
+        label = hour.toString()
+      )
+    }
+    .sortedWith(SlotGroupComparator<SlotGroup>())
 }
 
 /**
@@ -87,6 +88,18 @@
     SlotTypeDto.ON_TIME -> SlotType.ON_TIME
     SlotTypeDto.VIRTUAL -> SlotType.VIRTUAL
     else -> SlotType.UNKNOWN
+  }
+}
+
+/**
+ * Returns null for UNKNOWN, letting callers drop such actions with mapNotNull. A product whose
+ * actions are all UNKNOWN therefore ends up with an empty actions list.
+ */
+private fun RestrictedProductActionDto.toRestrictedProductAction(): RestrictedProductAction? {
+  return when (this) {
+    RestrictedProductActionDto.REMOVE -> RestrictedProductAction.REMOVE
+    RestrictedProductActionDto.KEEP -> RestrictedProductAction.KEEP
+    RestrictedProductActionDto.UNKNOWN -> null
   }
 }
 
@@ -102,19 +115,12 @@
       end = end,
       freePercentage = capacity?.freePercentage ?: 0,
       capacityMessage = capacity?.message,
-      // Placeholder price for slots that come without one
-      price = price?.toPrice() ?: Price(-1.0, "non-currency"),
+      price = toPriceOrPlaceholder(),
       type = type.toSlotType(),
       isPremium = isPremium ?: false,
       isEco = isEco ?: false,
       timeWindow = timeWindow,
-      timeSlotReservation = timeSlotReservationDTO?.let {
-        TimeSlotReservation(
-          enabled = it.enabled ?: false,
-          duration = it.duration ?: 0,
-          selected = it.selected ?: false,
-        )
-      },
+      timeSlotReservation = toTimeSlotReservation(),
       timeSlotInfo = timeSlotInfo?.let { ti ->
         TimeSlotInfo(
           expressAvailable = ti.expressAvailable,
@@ -139,26 +145,54 @@
 }
 
 /**
- * When the detail is absent a default detail is built instead of null: slotId 0, UNKNOWN type,
- * empty window, duration 0 and the current time for all three dates. Each Date() is created
- * separately, so the three dates can differ slightly.
+ * Uses a placeholder price for slots that come without one.
+ */
+private fun TimeSlotDto.toPriceOrPlaceholder(): Price {
+  return price?.toPrice() ?: Price(-1.0, "non-currency")
+}
+
+/**
+ * Returns null when the DTO has no reservation; a present one reads its missing fields as not
+ * enabled, duration 0 and not selected.
+ */
+private fun TimeSlotDto.toTimeSlotReservation(): TimeSlotReservation? {
+  val reservation = timeSlotReservationDTO ?: return null
+  return TimeSlotReservation(
+    enabled = reservation.enabled ?: false,
+    duration = reservation.duration ?: 0,
+    selected = reservation.selected ?: false,
+  )
+}
+
+/**
+ * The detail is never null: toReservationDetail builds a default one when the DTO has none.
  */
 fun UserTimeSlotReservationDto.toUserTimeSlotReservation(): UserTimeSlotReservation {
   return UserTimeSlotReservation(
     active = active ?: false,
-    userTimeSlotReservationDetail = userTimeSlotReservationDetail?.let { detail ->
-      UserTimeSlotReservationDetail(
-        slotId = detail.slotId ?: 0L,
-        slotType = detail.slotType.toSlotType(),
-        since = detail.since ?: Date(),
-        till = detail.till ?: Date(),
-        dayAndTimeWindow = detail.dayAndTimeWindow ?: "",
-        duration = detail.duration ?: 0,
-        subOrderValidTill = detail.subOrderValidTill ?: Date(),
-      )
-    } ?: UserTimeSlotReservationDetail(0L, SlotType.UNKNOWN, Date(), Date(), "", 0, Date()),
+    userTimeSlotReservationDetail = toReservationDetail(),
     enabledForUser = enabledForUser ?: false,
     newForPremium = newForPremium ?: false,
+  )
+}
+
+/**
+ * Each missing field gets its own default, and an absent detail gets all of them: slotId 0,
+ * UNKNOWN type, empty window, duration 0 and the current time for all three dates. The clock is
+ * read once, so defaulted dates are always equal. Each is still a separate object, because Date
+ * is mutable.
+ */
+private fun UserTimeSlotReservationDto.toReservationDetail(): UserTimeSlotReservationDetail {
+  val detail = userTimeSlotReservationDetail
+  val now = System.currentTimeMillis()
+  return UserTimeSlotReservationDetail(
+    slotId = detail?.slotId ?: 0L,
+    slotType = detail?.slotType.toSlotType(),
+    since = detail?.since ?: Date(now),
+    till = detail?.till ?: Date(now),
+    dayAndTimeWindow = detail?.dayAndTimeWindow ?: "",
+    duration = detail?.duration ?: 0,
+    subOrderValidTill = detail?.subOrderValidTill ?: Date(now),
   )
 }
 
